Typing quickly into the paid-fee search can leave the list showing results for an earlier query. Each keystroke filters on its own thread and whichever finishes last wins. The visible rows should always match the most recent search text, whatever order the filters finish in.

Every call to filter starts a new Thread that builds a result list from listItems. It then posts a Runnable to the UI thread that clears filterList, copies the result in and calls notifyDataSetChanged. Nothing ties a posted result to the query that is current when it lands. A search box probably calls filter on every keystroke, so several threads can be running at once. Their posts reach the UI thread in the order the threads finish, not the order they were started.

Take a list of many students and type "a" and then "ab" quickly. The "a" thread matches more items and can finish after the "ab" thread. Today filterList then ends up holding every name containing "a", while the box says "ab". With the change, the "a" call is generation 1 and the "ab" call is generation 2. When the "a" result arrives, filterGeneration is already 2, so it is dropped and the "ab" rows stay.

I want a cheap, ordered check rather than cancelling threads. The threads are plain Threads with no handle kept, and interrupting them would not stop a post that is already queued. Filtering synchronously on the UI thread would also fix the ordering, but it throws away the deliberate choice to filter off the main thread. So each call increments an int field and remembers its own value. The UI Runnable applies its result only if that value is still the latest, which fixes exactly the race and nothing else. The field is volatile because it is written wherever filter is called and read on the UI thread. filter is probably only called from the UI thread, so the increment itself does not race.

An empty query is just another generation and behaves as before when it is the latest call. A single, uncontended filter call behaves exactly as today, and so does the initial state where filterList is the full copy. A test should start two filters, force the first to complete last, and assert that filterList holds only the second query's matches.

@@ -54,6 +54,12 @@
      * untouched full list.
      */
     private List<StudentsFeePaidList> filterList;
+    /**
+     * Counts filter calls. Each call remembers the value it was given, and its result is only
+     * applied while that value is still the latest, so a slower earlier filter cannot overwrite
+     * the rows of a later one.
+     */
+    private volatile int filterGeneration = 0;
     Dialog dialog;
     ListView lv;
     String mainurl;
@@ -134,6 +140,8 @@
     }
 
     public void filter(final String text) {
+        // Every call starts a new generation; results of older calls are dropped when they arrive.
+        final int generation = ++filterGeneration;
         // Filtering runs on a separate thread
         new Thread(new Runnable() {
             @Override
@@ -161,6 +169,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter call has started since this one, so these rows would be
+                        // stale; the newer call fills the list instead.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
                         filterList.clear();
                         filterList.addAll(result);
                         // Notify the List that the DataSet Has Changed...
